While a panorama is being stitched, the progress notification and the recurring progress broadcast only say how far along it is. On a long capture, 50 percent gives the user no idea whether to wait or put the phone away. Show an estimate of the remaining time in the progress notification, in the device's language, and send it in milliseconds with each recurring STITCH_PROGRESS broadcast as the long extra stitch_remaining_ms, with -1 when there is no sensible estimate. The estimate should not creep upwards while one image is being worked on. Existing progress values and extras stay as they are.

The progress loop already has almost everything a time estimate needs. On each pass it asks the native stitcher how many images are done, adds one for the image in progress, divides by totalImages and caps the result at 100. That percentage goes into stitchProgress and into the progress extra. Time is never looked at, so neither the notification nor a screen listening to the broadcast can say anything about how long is left.

A percentage hides exactly what the user wants to know. With 4 of 10 images done the loop reports 50, whether those four images took four seconds or four minutes. The two notification builders repeat the same information: both set an icon, a colour, the stitching_panorama title and a progress bar out of 100, and the chains end there with no text line set. There is room for one more piece of information without touching the title or the bar.

The obvious formula is elapsed time divided by finished images, multiplied by the images left, recomputed on each pass. I don't want that, because elapsed time grows on every pass while the finished count only moves when an image completes. Between two completions the estimate would climb, then drop back. A remaining time that goes up while the user watches is worse than none.

Instead I compute the average only at the moment the finished count rises, and turn it into an expected end time. Until the next image finishes, the remaining time is that end time minus the current time, so it can only fall. When another image completes, the expected end is worked out afresh, and at that point a jump in either direction is honest, because there is new information behind it.

Take 10 images, with the fourth seen as finished 20000 ms after the start. The average is 5000 ms, six images are left, and the expected end is at 50000 ms, so the estimate is 30000 ms. Two seconds later, with still four finished, it is 28000 ms; the naive formula would give 33000 ms there. The percentage is 50 at both moments, today and afterwards. The only difference is that the broadcast also carries 30000 and then 28000.

Early on the average is poor. The clock starts when the progress thread enters its loop, so any preparation the native code does before its first image is charged to that image. I therefore want three finished images before showing anything. With 2 of 10 finished at 10000 ms the progress value is 30 and the remaining time is -1. A capture with three images or fewer never gets an estimate, which is fine, since there is hardly anything to predict there.

The other end needs care too. If the fourth image in the example is still the last one finished at 50000 ms, the expected end has been reached and the prediction has plainly failed. Clamping to zero would claim that the work is done, so I report -1 again until a further image gives a new average. The same goes for the stage where every image is counted but the loop is still running: the stitcher is probably blending or the result is being saved, and the image average says nothing about that. So the value is either greater than zero or exactly -1, which is an easy rule for a receiver to follow.

The count passed to the estimate must be the finished images, not the displayed number. The loop adds one so that the bar credits the image in progress. Using that figure would divide the elapsed time by one image too many and make the estimate too optimistic, most of all at the start. I take the one off again rather than change the variable, so the percentage calculation stays as it is.

I keep the calculation in a small static nested class that receives the total and the times as arguments and never reads the clock itself. Spreading the state over the progress thread would also work, but that thread depends on the native stitcher and a service context, so the arithmetic could hardly be checked without a device. The loop supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The latest estimate also has to reach the notification code. stitchProgress is already shared on the stitch thread object for that purpose, so I put the remaining time beside it. showNotification is triggered by a command that the receiver handles, probably on the main thread, while the progress thread writes the value. A plain long may legally be read in two halves on a 32-bit runtime, so the new field is volatile. The helper copies it into a local before testing it, so the value it checks is the value it formats.

For the wording I would rather not put an English sentence into the code, and a new string resource would need a translation for every language. DateUtils.getRelativeTimeSpanString already provides localized phrases for a moment in the future, along the lines of "in 3 minutes". With a resolution of one second it counts seconds under a minute and moves to minutes above that. Under the stitching title that reads naturally. It compares two wall-clock values, but both come from the same reading of the current time, so a clock change does not distort the phrase.

Both places that build the progress notification need the text. If only the recurring update had it, the notification would first appear without an estimate even when one is known, and gain it a moment later. A shared helper keeps the two in step. When the value is -1 it leaves the builder alone, so the notification is built with the same calls as today.

Compatibility is simple. The recurring broadcast keeps progress, stitch_total_frames, stitch_time and stitch_finished and gains one extra, which receivers that do not ask for it ignore. Any broadcast sent once the loop has ended has nothing left to predict, so I leave that alone. The fragments and the activity that start stitching go through enqueueWork with an intent, and nothing about that call or its extras changes.

A test should pin down the estimator with made-up times: -1 for two finished images, 30000 and then 28000 for the example above, -1 at 50000 with no further image, and -1 once all ten are finished. One more case is worth having: a fifth image finishing at 30000 ms gives an average of 6000 ms and again 30000 ms remaining, which shows that the estimate is renewed on completion rather than merely counted down. On a device I would still check that the text appears under the title when the notification is requested halfway through a stitch.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.app.JobIntentService;
@@ -193,6 +194,60 @@
 	}
 
 	/**
+	 * Estimates how long the stitcher still needs for the images that are left. The average time
+	 * per image is taken only when an image finishes; until the next one does, the estimate just
+	 * counts down, so it never climbs while a slow image is being worked on. All times are in
+	 * milliseconds on one clock chosen by the caller.
+	 */
+	static class RemainingTimeEstimator {
+
+		/**
+		 * Returned when there is no sensible estimate. Every real estimate is greater than zero.
+		 */
+		static final long UNKNOWN = -1;
+
+		/**
+		 * Number of images that must be finished before the average is trusted. The first ones
+		 * also carry the stitcher's start-up time.
+		 */
+		private static final int MIN_FINISHED_IMAGES = 3;
+
+		private final int totalImages;
+		private final long startTime;
+
+		private int finishedImages = 0;
+		// Time at which the last image is expected to be finished
+		private long expectedEnd = 0;
+
+		RemainingTimeEstimator(int totalImages, long startTime) {
+			this.totalImages = totalImages;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Takes the current number of finished images and returns the remaining time. With 4 of
+		 * 10 images finished after 20000 ms the average is 5000 ms, so the result is 30000; two
+		 * seconds later, with no further image finished, it is 28000.
+		 */
+		long update(int finishedCount, long now) {
+			if (finishedCount > finishedImages) {
+				finishedImages = finishedCount;
+				long timePerImage = (now - startTime) / finishedImages;
+				expectedEnd = now + timePerImage * (totalImages - finishedImages);
+			}
+
+			// Too early for an average, or only work that is not counted in images is left.
+			if (finishedImages < MIN_FINISHED_IMAGES || finishedImages >= totalImages)
+				return UNKNOWN;
+
+			// An expected end that has passed was wrong, so nothing is claimed until the next
+			// image finishes.
+			long remaining = expectedEnd - now;
+			return remaining > 0 ? remaining : UNKNOWN;
+		}
+	}
+
+	/**
 	 * Stitches one capture. run() drives the native stitcher, a ProgressThread reports progress
 	 * and a StitcherCommandReceiver handles stop and notification commands. All three share the
 	 * fields below.
@@ -236,6 +291,13 @@
 		 * progress when the notification is first shown.
 		 */
 		float stitchProgress = 0f;
+
+		/**
+		 * Latest remaining time in milliseconds from ProgressThread, or
+		 * RemainingTimeEstimator.UNKNOWN. Volatile because showNotification reads it on the
+		 * thread that delivers the command.
+		 */
+		private volatile long stitchRemainingMs = RemainingTimeEstimator.UNKNOWN;
 
 		private ProgressThread pThread;
 
@@ -292,6 +354,7 @@
 					.setColor(getResources().getColor(R.color.actionbar_bg))
 					.setContentTitle(getString(R.string.stitching_panorama))
 					.setProgress(100, (int) progress, false);
+			addRemainingTime(mBuilder);
 
 
 			Intent callIntent = new Intent(getApplicationContext(), PanoramasActivity.class);
@@ -316,6 +379,19 @@
 			notification = mBuilder.build();
 
 			mNotificationManager.notify(notificationId, notification);
+		}
+
+		/**
+		 * Sets the remaining time as the notification text, worded by the platform in the device
+		 * language. Without an estimate the builder is left as it is.
+		 */
+		private void addRemainingTime(NotificationCompat.Builder builder) {
+			long remainingMs = stitchRemainingMs;
+			if (remainingMs != RemainingTimeEstimator.UNKNOWN) {
+				long now = System.currentTimeMillis();
+				builder.setContentText(DateUtils.getRelativeTimeSpanString(now + remainingMs, now,
+						DateUtils.SECOND_IN_MILLIS));
+			}
 		}
 
 		/**
@@ -786,6 +862,7 @@
 						.setColor(getResources().getColor(R.color.actionbar_bg))
 						.setContentTitle(getString(R.string.stitching_panorama))
 						.setProgress(100, (int) stitchProgress, false);
+				addRemainingTime(mBuilder);
 
 
 				Intent callIntent = new Intent(getApplicationContext(), PanoramasActivity.class);
@@ -839,6 +916,7 @@
 			public void run() {
 
 				try {
+					RemainingTimeEstimator estimator = new RemainingTimeEstimator(totalImages, SystemClock.elapsedRealtime());
 					while (!stitchComplete) {
 						if (stitcherCommandReceiver.isStitcherStopped())
 							break;
@@ -849,8 +927,14 @@
 						float progressPercentage = ((float) stitchedImageCount / totalImages) * 100;
 						stitchProgress = Math.min(progressPercentage, 100);
 
+						// The estimate needs finished images only, so the one added above is taken
+						// off again.
+						stitchRemainingMs = estimator.update(stitchedImageCount - 1, SystemClock.elapsedRealtime());
+
 						Intent intent = new Intent("com.melrodor.android360.activities.action.STITCH_PROGRESS");
 						intent.putExtra("progress", stitchProgress);
+						// Milliseconds as a long, or -1 when there is no estimate.
+						intent.putExtra("stitch_remaining_ms", stitchRemainingMs);
 						intent.putExtra("stitch_total_frames", totalImages);
 						intent.putExtra("stitch_time", rawFrame.getFileTime());
 						intent.putExtra("stitch_finished", false);
